The five property getters each carry their own copy of the same reflective work: fetching the class loader, loading android.os.SystemProperties by name, finding the getter and calling it. Only the getter's name, its parameter types and the arguments differ, yet any correction to the lookup has to be made five times and can easily be missed in one. Please have the reading side reach the hidden class in a single place, so that each getter states only what is particular to it. Signatures, returned values, fallbacks and the exceptions callers can see must stay exactly as they are.

Each of the five getters does the same four things inside its try block. It asks the context for its class loader, loads android.os.SystemProperties by name, looks up a method by name and parameter types, and invokes it with a small argument array. What varies is little: get with one String, get with two, and getBoolean, getInt and getLong with a String and a primitive. Everything else is repeated text.

The repetition hides the interesting part. In getBooleanProperty the one fact worth noticing is that Boolean.TYPE has to match the target signature, and the comment says so, but it sits amid a dozen lines of plumbing. The note that the class is not public API, and the one about the ignored receiver, stand in getProperty only, although both hold for every getter. Someone reading getLongProperty by itself meets the same unusual code with no explanation.

So I want one private method that owns the path to the hidden class. I call it invokeGetter; it takes the context, the getter's name, the parameter types and the arguments, and returns the raw result as Object. The two comments about non-public API and the static receiver move there, since that is now the only place on the reading side where the class is loaded and a method is invoked.

The main design question is how much should move. I could pull the exception handling and the fallback in as well, which would make the getters shorter still. That needs a generic result type, a class token for the cast and a fallback argument, giving six parameters for a private method. It would also mean reworking the handlers, which are where the contract towards callers is settled. I prefer to leave the try blocks where they are and share only the lookup and the call.

For that to work the shared method must not handle anything itself. It declares throws Exception and lets every failure out, so an exception arises inside the same getter's try block as it does today. A missing class, a missing method and a failure wrapped by invoke all keep their types on the way through. An IllegalArgumentException from invoke also arrives unwrapped, which matters because each getter catches that type first and rethrows it.

The cast stays in the getters too. Each one casts the result to String, Boolean, Integer or Long on the same line as the call, inside its try block. If the platform method ever returned something unexpected, the ClassCastException would be raised where it is raised now. Returning Object is a little blunt, but the method is private and has five callers, so a type parameter would add ceremony and no safety.

Take getIntProperty with the name "demo.count" and the default 7. Under the present lines the parameter types are String.class and Integer.TYPE, the arguments are a copy of "demo.count" and new Integer(7), and getInt is invoked with them. Under the new lines the same types go in, the arguments are a copy of "demo.count" and a boxed 7, and getInt is invoked again. If the property holds 12 the result is 12 both times; if it is unset, getInt is handed 7 both times.

Boxing differs slightly in form. The old code constructs new Boolean, new Integer and new Long explicitly, while the new code passes the primitive to an Object varargs parameter and lets the compiler box it. The wrapper object may come from a cache instead of being fresh, but invoke unboxes it for a primitive parameter, so object identity never reaches the platform method. These classes already rely on boxing when they assign defaultValue to propertyValue, so this is nothing foreign to them.

The parameter types cannot be derived from the arguments, and that is why I keep passing them explicitly. A boxed true has the class Boolean, and looking up getBoolean with Boolean.class would make getMethod fail, so the caller would quietly receive the default. That is exactly the trap the existing comment warns about. I keep that comment beside Boolean.TYPE and state the same rule in the description of the shared method, where anyone adding a getter will look.

The String copies look superfluous, and I am tempted to drop them, but they do a job. With a null propertyName, new String(propertyName) throws inside the try block, before the platform code ever sees the null. If I passed the name straight through, the outcome would depend on how the system class treats a null key. Keeping the copy in the argument list leaves the failure on our side of the call.

The same holds for the default in getPropertyOrDefault. With the name "demo.name" and a null defaultValue, the present code throws at the copy, and propertyValue, which starts as defaultValue, is null; the comment there records that the method returns null. The new line still copies defaultValue within the try block, so null comes back again. I keep the comment and place it directly above the copy it explains.

One ordering detail does shift. Arguments are evaluated before invokeGetter is entered, so a null name now fails before the class loader is consulted, whereas today it fails after the method lookup. If both the context and the name are null, a NullPointerException arises either way, only from a different line inside the same try block. No caller can tell the two apart from what it gets back, so I accept this.

Outside this class, DeviceIdentityProvider reads the serial through getPropertyOrDefault with a context, a property name and an unknown-value default, and assigns the result to a String. That signature does not move, so the call compiles as before and receives the same value. The new method is private, so nothing else can begin to depend on it. Using varargs for the arguments keeps the five calls short; none of them passes an array, so there is no risk of one being spread by accident.

A test should pin the outcomes rather than the plumbing. With a class loader that cannot find the hidden class, each typed getter should return its default: true for a boolean default of true, 7 for an int default of 7. A loader offering a stand-in class with the same static methods would show that the right getter is reached with the right parameter types. Null names, a null context and a null String default deserve a case each, because those are the paths where a careless move of the copies would show.

@@ -15,25 +15,38 @@
 public class SystemPropertyAccess {
 
     /**
+     * Looks up one static getter of the hidden SystemProperties class and calls it.
+     * Nothing is caught here, so each public getter applies its own fallback.
+     *
+     * @param context The context whose class loader is used
+     * @param getterName The name of the getter to call.
+     * @param paramTypes The declared parameter types of the getter. A primitive parameter needs
+     *                   the primitive type (Integer.TYPE), not its wrapper class.
+     * @param params The arguments, in the order of paramTypes.
+     * @return The value returned by the getter, boxed if it is a primitive.
+     *
+     * @throws Exception if the class or the getter cannot be reached, or the call fails
+     */
+    private static Object invokeGetter(final Context context, final String getterName, final Class<?>[] paramTypes, final Object... params) throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        // SystemProperties is not public API, so it is loaded by name and called reflectively.
+        Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+        Method getter = SystemProperties.getMethod(getterName, paramTypes);
+
+        // The method is static, so the receiver passed to invoke is ignored.
+        return getter.invoke(SystemProperties, params);
+    }
+
+    /**
      * Returns an empty string whenever the hidden class or method cannot be reached. Only
      * IllegalArgumentException escapes.
      */
     public static String getProperty(final Context context, final String propertyName) throws IllegalArgumentException {
         String propertyValue = "";
         try{
-            ClassLoader cl = context.getClassLoader();
-            // SystemProperties is not public API, so it is loaded by name and called reflectively.
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= { String.class };
-            Method get = SystemProperties.getMethod("get", paramTypes);
-
-            // Parameters
-            Object[] params = { new String(propertyName) };
-            // The method is static, so the receiver passed to invoke is ignored.
-            propertyValue = (String)get.invoke(SystemProperties, params);
+            Class<?>[] paramTypes = { String.class };
+            // A null propertyName fails in the String copy, before the system call is reached.
+            propertyValue = (String)invokeGetter(context, "get", paramTypes, new String(propertyName));
 
         } catch(IllegalArgumentException iAE){
             // Method.invoke throws this on argument mismatch. Exceptions from the target method
@@ -61,17 +74,9 @@
         // Starts at the default, so every swallowed failure returns it unchanged.
         String propertyValue = defaultValue;
         try{
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= { String.class, String.class };
-            Method get = SystemProperties.getMethod("get", paramTypes);
-
-            // Parameters
-            Object[] params = { new String(propertyName), new String(defaultValue) };
-            // A null defaultValue makes the String copy above throw, so the method returns null.
-            propertyValue = (String)get.invoke(SystemProperties, params);
+            Class<?>[] paramTypes = { String.class, String.class };
+            // A null defaultValue makes the String copy below throw, so the method returns null.
+            propertyValue = (String)invokeGetter(context, "get", paramTypes, new String(propertyName), new String(defaultValue));
 
         } catch(IllegalArgumentException iAE){
             throw iAE;
@@ -96,19 +101,10 @@
         // Boxed return types let these getters hand back the reflective result without unboxing.
         Boolean propertyValue = defaultValue;
         try{
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= { String.class, Boolean.TYPE };
             // The primitive Boolean.TYPE must match the target signature. The wrapper class would
             // make getMethod fail and return the default.
-            Method get = SystemProperties.getMethod("getBoolean", paramTypes);
-
-            // Parameters
-            Object[] params = { new String(propertyName), new Boolean(defaultValue) };
-            propertyValue = (Boolean)get.invoke(SystemProperties, params);
+            Class<?>[] paramTypes = { String.class, Boolean.TYPE };
+            propertyValue = (Boolean)invokeGetter(context, "getBoolean", paramTypes, new String(propertyName), defaultValue);
 
         } catch(IllegalArgumentException iAE){
             throw iAE;
@@ -131,17 +127,8 @@
         // Same pattern as getBooleanProperty, using Integer.TYPE to match getInt's int parameter.
         Integer propertyValue = defaultValue;
         try{
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= { String.class, Integer.TYPE };
-            Method get = SystemProperties.getMethod("getInt", paramTypes);
-
-            // Parameters
-            Object[] params = { new String(propertyName), new Integer(defaultValue) };
-            propertyValue = (Integer)get.invoke(SystemProperties, params);
+            Class<?>[] paramTypes = { String.class, Integer.TYPE };
+            propertyValue = (Integer)invokeGetter(context, "getInt", paramTypes, new String(propertyName), defaultValue);
 
         } catch(IllegalArgumentException iAE){
             throw iAE;
@@ -164,17 +151,8 @@
         // Same pattern, using Long.TYPE to match getLong's long parameter.
         Long propertyValue = defaultValue;
         try{
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= { String.class, Long.TYPE };
-            Method get = SystemProperties.getMethod("getLong", paramTypes);
-
-            // Parameters
-            Object[] params = { new String(propertyName), new Long(defaultValue) };
-            propertyValue = (Long)get.invoke(SystemProperties, params);
+            Class<?>[] paramTypes = { String.class, Long.TYPE };
+            propertyValue = (Long)invokeGetter(context, "getLong", paramTypes, new String(propertyName), defaultValue);
 
         } catch(IllegalArgumentException iAE){
             throw iAE;
